The masking helpers always decide for themselves how soft the mask edge is. The plain mask and the inverted mask are feathered by a sigma of one hundredth of the mask width. The blend-with-mask path ties its mask blur to a tenth of the image blur intensity. Callers cannot ask for a softer or harder transition, and they cannot get an exact, unblurred cutout at all. I want callers to be able to pass the mask softness in pixels for all three masking operations, including zero for a hard edge. Every existing call must keep producing exactly what it produces today.

Today applyMask and applyInvertedMask both convert the mask to a Mat and run Imgproc.GaussianBlur on it with a sigma of mask.getWidth() / 100f. The inverted variant does this after Core.bitwise_not. Both then copy the blurred red channel into the alpha byte of the converted input. blendWithMask does the same thing to its mask, but with a sigma of intensity / 10, which couples the mask softness to the amount of background blur. In none of the three is the mask sigma something a caller can influence.

For a user this is limiting. The code's own comment says an 850-pixel-wide mask gets sigma 8.5, so large images always get a wide soft halo. A caller who wants a crisp cutout, for example to export a clean sticker-like result, has no way to get the mask's red channel through unchanged. In blendWithMask a strong bokeh also forces a soft mask edge. A small bokeh forces a sharp one, even when the subject would look better with the opposite.

The natural shape is an extra float parameter giving the mask sigma in pixels. Each existing method keeps its signature and delegates to the new one with the value it computes today: mask.getWidth() / 100f for the two mask methods and intensity / 10 for the blend. Callers in the renderer, the main window, the CLI renderer and the image class all use the existing two- and three-argument forms. They keep compiling and get byte-for-byte the same output, because the same sigma reaches the same GaussianBlur call.

I considered a single global setting, or a width ratio instead of a pixel sigma. A static setting would leak between the preview and the CLI path and would be awkward in tests. A ratio would still make "no feathering" impossible to express cleanly and would not fit blendWithMask, whose default is not width-based. A sigma in pixels matches what OpenCV takes and what the existing comments already talk about.

The zero case needs real care. The blur is called with new Size(0, 0), which leaves the kernel size for OpenCV to derive from sigma. As far as I know, OpenCV only derives a kernel size when sigma is positive and otherwise asserts that the kernel size is a positive odd number. A sigma of 0 with a 0×0 kernel would therefore fail with a CvException rather than acting as a no-op. So "hard edge" cannot just mean passing 0 through. The mask blur has to be skipped when the sigma is exactly zero.

I put that rule into one private helper, featherMask, which all three methods use for their mask blur. That way the zero handling cannot drift between them. For any nonzero value the helper calls GaussianBlur exactly as the methods do now. A negative or NaN sigma therefore still reaches OpenCV and fails there the way it does today. I deliberately do not turn that into an IllegalArgumentException. The old three-argument blendWithMask with a negative intensity already reaches the mask blur with a negative sigma and throws from OpenCV, and I do not want to change which exception that existing path throws.

Routing the default paths through the helper raises one subtle point. For the two mask methods the default sigma is width / 100 and the width is at least 1, so it is never zero and always blurs as before. For blendWithMask, intensity 0 now gives a mask feather of 0, so the mask blur is skipped where it used to throw. The very next statement blurs the image itself with sigma 0 and a 0×0 size, which still throws. The three-argument call therefore still fails for intensity 0, just one line later. Making the image blur accept zero is a separate question that I leave alone.

To make this concrete: an 850-pixel-wide mask through applyMask(in, mask) is blurred with sigma 8.5 today and still is, since the old method hands 8.5 to the new one. Through applyMask(in, mask, 0) the mask is not blurred. A mask pixel 0xFF804020 then yields alpha 0x80 exactly, and a hard black-to-white boundary gives neighbouring alpha values of 0x00 and 0xFF with nothing in between. For blendWithMask(in, mask, 20) the mask sigma stays 2 and the image sigma 20. With blendWithMask(in, mask, 20, 5) the mask sigma becomes 5 while the image blur stays at 20.

The comments need adjusting. The one in blendWithMask that says the mask is blurred ten times less than the image is now only true of the default. I reword it to say so. The comment explaining the width-scaled sigma in applyMask moves to the delegating overload, where that computation now lives. In applyInvertedMask the comment about bitwise_not stays true, because the inversion still happens before feathering. The javadoc of the new overloads states the unit, the zero meaning, and that negative values are not supported.

The rest of each method stays untouched: the alpha-copy loops, the bounds that stop at the smaller of input and mask, the TYPE_INT_ARGB conversion, and the compositing over the blurred copy in blendWithMask. The feature only changes which sigma the mask sees, never how the mask is applied.

A test should pin down four things. First, the two-argument applyMask and applyInvertedMask give the same pixels as the new overloads called with mask.getWidth() / 100f. Second, feather 0 gives alpha equal to the mask's red channel pixel for pixel. Third, applyInvertedMask with feather 0 gives 255 minus the red channel. Fourth, blendWithMask with an explicit mask feather equal to intensity / 10 matches the three-argument form. The existing effects test already initialises OpenCV, so these fit beside it. A small synthetic mask with a sharp vertical edge makes the zero-feather case easy to assert exactly.

Finally, the public names keep their current meaning and arity, so nothing outside this class needs to change. The new overloads are purely additive, which lets the preview and CLI paths adopt a user-chosen softness later without touching the defaults that drive today's output.

@@ -104,12 +104,23 @@
     }
 
     public static BufferedImage blendWithMask(BufferedImage in, BufferedImage mask, float intensity) {
+        return blendWithMask(in, mask, intensity, intensity / 10);
+    }
+
+    /**
+     * Like {@link #blendWithMask(BufferedImage, BufferedImage, float)}, but the Gaussian sigma
+     * used to soften the mask is given in pixels instead of being derived from the intensity. A
+     * maskFeather of 0 leaves the mask unblurred, so the sharp and blurred areas meet at a hard
+     * edge. Negative values are not supported.
+     */
+    public static BufferedImage blendWithMask(BufferedImage in, BufferedImage mask, float intensity,
+            float maskFeather) {
         Mat src = toMat(in);
         Mat maskMat = toMat(mask);
 
-        // The mask is blurred ten times less than the image, so intensity 20 gives the mask a
-        // sigma of 2 and the image a sigma of 20.
-        Imgproc.GaussianBlur(maskMat, maskMat, new Size(0, 0), intensity / 10);
+        // Unless a feather is given, the mask is blurred ten times less than the image, so
+        // intensity 20 gives the mask a sigma of 2 and the image a sigma of 20.
+        featherMask(maskMat, maskFeather);
         Imgproc.GaussianBlur(src, src, new Size(0, 0), intensity);
 
         BufferedImage blurred = toBufferedImage(src);
@@ -138,10 +149,19 @@
     }
 
     public static BufferedImage applyMask(BufferedImage in, BufferedImage mask) {
-        Mat maskMat = toMat(mask);
         // The blur sigma scales with the mask width, so an 850-pixel-wide mask is blurred with
         // sigma 8.5.
-        Imgproc.GaussianBlur(maskMat, maskMat, new Size(0, 0), mask.getWidth() / 100f);
+        return applyMask(in, mask, mask.getWidth() / 100f);
+    }
+
+    /**
+     * Like {@link #applyMask(BufferedImage, BufferedImage)}, but the mask is softened with a
+     * Gaussian sigma of feather pixels. A feather of 0 uses the mask's red channel unchanged as
+     * alpha, giving a hard cutout. Negative values are not supported.
+     */
+    public static BufferedImage applyMask(BufferedImage in, BufferedImage mask, float feather) {
+        Mat maskMat = toMat(mask);
+        featherMask(maskMat, feather);
         BufferedImage blurredMask = toBufferedImage(maskMat);
 
         BufferedImage maskedInput = DesktopUtils.convertImage(in, BufferedImage.TYPE_INT_ARGB);
@@ -157,12 +177,22 @@
     }
 
     public static BufferedImage applyInvertedMask(BufferedImage in, BufferedImage mask) {
+        // as in applyMask, the default sigma is one hundredth of the mask width
+        return applyInvertedMask(in, mask, mask.getWidth() / 100f);
+    }
+
+    /**
+     * Like {@link #applyInvertedMask(BufferedImage, BufferedImage)}, but the inverted mask is
+     * softened with a Gaussian sigma of feather pixels. A feather of 0 uses the inverted red
+     * channel unchanged as alpha. Negative values are not supported.
+     */
+    public static BufferedImage applyInvertedMask(BufferedImage in, BufferedImage mask, float feather) {
         Mat maskMat = toMat(mask);
         // Every byte is flipped, so white mask areas turn transparent and black ones opaque; a red
         // value of 0x20 becomes 0xDF.
         Core.bitwise_not(maskMat, maskMat);
 
-        Imgproc.GaussianBlur(maskMat, maskMat, new Size(0, 0), mask.getWidth() / 100f);
+        featherMask(maskMat, feather);
         BufferedImage blurredMask = toBufferedImage(maskMat);
 
         BufferedImage maskedInput = DesktopUtils.convertImage(in, BufferedImage.TYPE_INT_ARGB);
@@ -177,4 +207,16 @@
         return maskedInput;
     }
 
+    /**
+     * Softens a mask in place with a Gaussian blur of the given sigma in pixels. A sigma of 0
+     * leaves the mask untouched, because OpenCV rejects a zero sigma when it is left to derive
+     * the kernel size itself; any other value reaches OpenCV exactly as before.
+     */
+    private static void featherMask(Mat mask, float sigma) {
+        if (sigma == 0) {
+            return;
+        }
+        Imgproc.GaussianBlur(mask, mask, new Size(0, 0), sigma);
+    }
+
 }
